The cached role and server are not tied to the account that submitted them. After a logout, an account switch, a logout started by the SDK, or a login as another user, the previous account's role id and server id stay cached. The next payment is sent with them. A payment made before any role is submitted reaches the SDK with null ids. A payment should only go out for a role that belongs to the account logged in now, and should fail cleanly otherwise. Role reporting is also copied three times, so this rule is hard to keep in one place.

Today the role context lives in five fields, role_id through server_name. Every doChannelSubmitGameData call overwrites them, whatever the action type. doChannelPay reads role_id and server_id directly and passes them to SdkManager.showPay. Nothing ever resets these fields. The header comment says outright that paying before any submit passes null role and server ids. Nothing covers the other half of the problem: once a role is cached, it outlives the account that owns it.

Here is a concrete run of the current code. The game submits a create-role action with role id "1001" on server "s1". The player then logs out through doChannelLogout and logs back in as someone else. If that player buys something before the game reports the new role, showPay receives "1001" and "s1". The order is attributed to the first account's character. The same happens after doChannelSwitchAccount, and after the SDK raises its own logout through onLoginOut. Those paths only call loginOut or forward the event; none of them touches the cached role.

The second case is the cold one. The game calls doChannelPay straight after login with no submit at all. showPay then gets null for both ids. The channel server almost certainly cannot deliver goods for such an order. The game still waits for a callback that depends on how the SDK handles nulls.

The wanted rule is simple. The cached role belongs to the current account, and a payment needs one. So I clear the cache whenever the account goes away, and doChannelPay checks for a role before it opens the SDK payment. I put the clearing in one private method that sets all five fields to null. Then every exit path does exactly the same thing and no field is forgotten. That method is called from doChannelLogout, from doChannelSwitchAccount and from the onLoginOut branch of the login listener. Each call comes before the game is told about the logout. That way a payment the game triggers in reaction to the callback already sees the empty state.

Login success needs one more case. If the SDK hands back a username that differs from the stored userid_07072, the player changed accounts without any logout the container noticed. The role is cleared there as well. If the same user logs in again, the cache stays. If no user was stored before, it also stays, because then there is nothing stale to drop. The user id is still taken from getUsername, so the comment above that block stays true.

For the check itself I treat a role as present when role_id and server_id are both non-empty. Those are the only two values showPay actually receives from the cache. I use TextUtils.isEmpty from the Android framework, which the file already depends on through Log and AlertDialog, so the import is the only new dependency. An empty string counts as missing too. An empty id is no more usable by the channel than null.

When the check fails, doChannelPay logs the refusal and calls onPayFailed. It uses the same arguments as the existing NO_STATUS branch: the NO_STATUS string, FAIL's name, and an empty third argument. Then it returns without calling showPay. I reuse that shape on purpose, because the game already handles it. Inventing a new status text could break whatever the game matches on. pcb is still assigned before the check, exactly as now, so the field behaves the same for anything that reads it.

I also considered other ways the code suggests. One is to let showPay go ahead and rely on the SDK to reject null ids. That leaves the stale-role case untouched, which is the more harmful one, because it produces a valid-looking order for the wrong character. Another is to fall back to the last known role for the new account. That is the very bug. A third is to have doChannelSubmitGameData refuse to cache null ids. That would change the documented rule that the cache is refreshed for every action type. It also would not help after a logout. Clearing on account change and checking at payment time is the smallest rule that covers every path.

The three setGameRole branches in doChannelSubmitGameData are identical apart from a comment and a blank line in the first one. Each parses the same fixed JSON literal and passes the same cached fields with an empty RoleSetLister. Since role handling is now a rule the class enforces, I want that call in one place. The three action types become one condition that calls a single private method. The JSON literal moves into a constant with its text unchanged. The arguments, their order, the extra string and the try/catch around the parse stay the same, and any other action type still only refreshes the cache. The SDK therefore receives exactly what it receives today for create-role, level-up and role-login.

Some comments must change. The class header currently promises null ids on an early payment, so it now has to describe the clearing and the refusal. The field comment on role_id has to say that the fields are also reset when the account goes away. The comment in doChannelSwitchAccount says it behaves like doChannelLogout. That is still true, and I extend it to mention the clearing. The comment above showPay says the ids come from the last submit, and I narrow that to the last submit of the current account.

Edge cases need care. If the SDK fires onLoginOut while a payment dialog is open, clearing the cache does not affect that payment, because showPay has already received its arguments. The next doChannelPay will be refused until the game submits again, which is the intended outcome. reportRole still runs when the cache is empty, for example when a level-up arrives right after a logout. That matches today's behaviour of sending whatever is cached, and it is out of scope here. Switching accounts clears the cache before loginOut is called, so nothing in between can read the old role.

A test should pin these down. First, a submit with "1001"/"s1" followed by doChannelPay reaches showPay with "1001" and "s1". Second, after doChannelLogout, after doChannelSwitchAccount, or after an onLoginOut from the SDK, doChannelPay calls onPayFailed with the NO_STATUS and FAIL strings and never calls showPay. Third, a login success for the same username keeps the cache, and one for a different username clears it. Fourth, a pay with no submit at all fails the same way instead of sending null. Fifth, each of the three role actions still produces one setGameRole call with the unchanged extra JSON, and any other action type produces none.

With the new rule the earlier run goes differently. Submit "1001"/"s1", log out, log in as another user, and pay. The logout nulls the cache, the pay check finds role_id empty, and the game gets onPayFailed right away. Only after the game submits the new account's role, say "2002" on "s1", does showPay run, and it receives "2002" and "s1".

@@ -3,9 +3,11 @@
  * onCreate or doChannelInit is reused for login, payment, role reporting and the exit dialog, so
  * one of those two must run first. doChannelLogin relays the SDK's login result as a
  * ChannelUserInfo, and it routes SDK-initiated logouts through the same callback.
- * doChannelSubmitGameData caches the role and server fields, which doChannelPay later sends;
- * paying before any submit therefore passes null role and server ids. Lifecycle hooks and most
- * optional features are empty or only log.
+ * doChannelSubmitGameData caches the role and server fields, which doChannelPay later sends. The
+ * cache belongs to the logged-in account: it is cleared on logout, on account switch, on a logout
+ * raised by the SDK and on a login as a different user. doChannelPay refuses to open the SDK
+ * payment while no role id and server id are cached and reports a failure instead. Lifecycle
+ * hooks and most optional features are empty or only log.
  */
 package com.gartavia.container;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarolin.sdk.bean.LoginReturnBean;
@@ -52,7 +55,9 @@
 	private boolean isSwitchLogin = false;
 	/**
 	 * role_id through server_name are overwritten on every doChannelSubmitGameData call. They are
-	 * read by doChannelPay and by each setGameRole call.
+	 * read by doChannelPay and by each setGameRole call. clearRoleInfo resets all of them to null
+	 * whenever the account that submitted them is gone, so a payment is never sent with the role
+	 * of a previous account.
 	 */
 	private String role_id;
 	private String role_name;
@@ -60,6 +65,8 @@
 	private String server_id;
 	private String server_name;
 	private int status_logout = 0;
+	/** Extra argument sent with every setGameRole call. */
+	private static final String ROLE_EXTRA_JSON = "{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}";
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -120,7 +127,12 @@
 				// Both the channel user id and the user name are taken from getUsername, and the
 				// token from getSign. The login time is turned into a string and passed as the
 				// device id.
-				userid_07072 = loginReturnBean.getUsername();
+				String newUserId = loginReturnBean.getUsername();
+				// A different account must not inherit the role cached for the previous one.
+				if (userid_07072 != null && !userid_07072.equals(newUserId)) {
+					clearRoleInfo();
+				}
+				userid_07072 = newUserId;
 				accesstokenString = loginReturnBean.getSign();
 				username_07072 = loginReturnBean.getUsername();
 				ChannelUserInfo cui = new ChannelUserInfo();
@@ -134,6 +146,7 @@
 			@Override
 			public void onLoginOut(LoginReturnBean loginReturnBean, int i) {
 				Log.d("kxd"," 07072 onLoginOut");
+				clearRoleInfo();
 				lcb.onLogoutSuccess("logout");
 			}
 		});
@@ -144,14 +157,17 @@
 	public void doChannelLogout(final OnLogoutCallBack logoutCallBack) {
 		Log.d("kxd","do 07072 logout");
 		// Success is reported right after loginOut is called, without waiting for any result from
-		// the SDK.
+		// the SDK. The cached role is dropped first so no later payment can use it.
+		clearRoleInfo();
 		SdkManager.getInstance().loginOut();
 		logoutCallBack.onLogoutSuccess("channel 07072sdk logout");
 	}
 
 	@Override
 	public void doChannelSwitchAccount(final OnLogoutCallBack logoutCallBack) {
-		// Behaves the same as doChannelLogout, including the message passed to the callback.
+		// Behaves the same as doChannelLogout, including clearing the cached role and the message
+		// passed to the callback.
+		clearRoleInfo();
 		SdkManager.getInstance().loginOut();
 		logoutCallBack.onLogoutSuccess("channel 07072sdk logout");
 	}
@@ -192,9 +208,16 @@
 	public void doChannelPay(JuHePayInfo info, final OnPayCallBack payCallBack) {
 		Log.d("kxd","do 07072 Pay");
 		this.pcb = payCallBack;
+		// Without a role submitted for the current account the order could not be attributed, so
+		// the payment fails straight away in the same form as a NO_STATUS result.
+		if (!hasRoleInfo()) {
+			Log.d("kxd","do 07072 Pay refused, no role info submitted");
+			payCallBack.onPayFailed(PayStatus.NO_STATUS + "", PayStatus.FAIL.toString(), "");
+			return;
+		}
 		// The product name is passed in two argument positions. role_id and server_id come from
-		// the last doChannelSubmitGameData call, and the aggregate order id goes along with the
-		// price.
+		// the last doChannelSubmitGameData call of the current account, and the aggregate order id
+		// goes along with the price.
 		SdkManager.getInstance().showPay(activity, role_id, server_id, info.getProductName(), info.getProductName(), info.getProductPrice(), info.getJuHeOrderId(), new PayCallLister() {
 			@Override
 			public void payBackResult(PayBackBean payBackBean) {
@@ -226,55 +249,51 @@
 
 		// Create-role, level-up and role-login each send identical setGameRole arguments. Any
 		// other action type only refreshes the cache.
-		if (actionType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-			try {
-				// The fixed literal is parsed and serialized again as the extra argument. A
-				// JSONException could only come from the literal itself.
-				JSONObject jsonObject = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-				SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, jsonObject.toString(), new RoleSetLister() {
-					@Override
-					public void setRoleSuccess() {
-					}
-
-					@Override
-					public void setRoleFail() {
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else if (actionType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-			try {
-				JSONObject jsonObject = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-				SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, jsonObject.toString(), new RoleSetLister() {
-					@Override
-					public void setRoleSuccess() {
-					}
-
-					@Override
-					public void setRoleFail() {
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (actionType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-			try {
-				JSONObject jsonObject = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-				SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, jsonObject.toString(), new RoleSetLister() {
-					@Override
-					public void setRoleSuccess() {
-					}
-
-					@Override
-					public void setRoleFail() {
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (actionType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)
+				|| actionType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)
+				|| actionType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
+			reportRole();
 		}
+	}
+
+	/**
+	 * Sends the cached role to the SDK. The fixed literal is parsed and serialized again as the
+	 * extra argument. A JSONException could only come from the literal itself.
+	 */
+	private void reportRole() {
+		try {
+			JSONObject jsonObject = new JSONObject(ROLE_EXTRA_JSON);
+			SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, jsonObject.toString(), new RoleSetLister() {
+				@Override
+				public void setRoleSuccess() {
+				}
+
+				@Override
+				public void setRoleFail() {
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a role id and a server id have been submitted for the current account. These are
+	 * the two cached values that doChannelPay hands to the SDK.
+	 */
+	private boolean hasRoleInfo() {
+		return !TextUtils.isEmpty(role_id) && !TextUtils.isEmpty(server_id);
+	}
+
+	/**
+	 * Forgets the cached role once the account that submitted it is no longer logged in.
+	 */
+	private void clearRoleInfo() {
+		this.role_id = null;
+		this.role_name = null;
+		this.role_level = null;
+		this.server_id = null;
+		this.server_name = null;
 	}
 
 	@Override
